The STAMP and CREATED accessors each repeat the same null-safe Date copy expression, four times over. The copying of these mutable timestamps should come from one place. Results, null handling and validation must stay exactly as they are today.

The two timestamp columns, STAMP and CREATED, are guarded against outside mutation. getStamp and getCreated return a fresh Date built from the field. setStamp and setCreated store a fresh Date built from the argument. All four write the same expression inline: value != null ? new Date(value.getTime()) : null, once for stamp, once for created and twice for aValue. The pattern is identical each time. If it were ever tightened, for example to keep millisecond precision in some other way, all four sites would have to change together. Missing one would quietly break the isolation for a single accessor.

I want one private static helper that takes a Date and returns an independent copy, or null for null. All four sites call it. A static method fits because it needs no instance state. Keeping it private changes nothing in the public surface that the AttributeDataObject interface and the tree table model rely on. The table model calls getCreated and getStamp and must still get a Date it can use freely. I considered folding the copy into the DataObjectUtility.testFormat call. I reject that because testFormat only validates and belongs to shared code used well beyond this class.

The null branch still matters even though both setters pass nullable=false to testFormat. testFormat runs before the assignment and probably rejects null. The getters, though, can still meet a null field if persistence loads an inconsistent row, so the helper keeps the null check. Order also stays the same: testFormat runs first and the copy follows.

A test should check two things. First, setCreated(d) followed by mutating d leaves getCreated() unchanged. Second, two calls to getStamp() return equal but distinct instances. For example, with stamp holding a Date of time 1000, getStamp() today returns a new Date(1000) that is not the stored instance, and after the change it still returns a new Date(1000) that is not the stored instance. With a null field the result is null both before and after.

@@ -457,7 +457,7 @@
     public Date getStamp()
         {
             // Copy on read, because Date is mutable.
-            return stamp != null ? new Date(stamp.getTime()) : null;
+            return copyDate(stamp);
         }
 
     /**
@@ -474,7 +474,7 @@
             // Checked against DATETIME(3); the column is described as updated on UPDATE, so the
             // stored value may be replaced when the row is written.
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB", "STAMP", 11, 3, false);
-            stamp = aValue != null ? new Date(aValue.getTime()) : null;
+            stamp = copyDate(aValue);
             return this;
         }
 
@@ -487,7 +487,7 @@
     public Date getCreated()
         {
             // Copy on read. Unlike the condition-group table, created here is not part of the key.
-            return created != null ? new Date(created.getTime()) : null;
+            return copyDate(created);
         }
 
     /**
@@ -504,8 +504,19 @@
             // Not null, DATETIME(3).
             DataObjectUtility.testFormat(aValue, false /*is aValue nullable?*/, "MATORDER_ATTRIB", "CREATED", 11, 3, false);
             // Stores a copy so the caller's Date stays independent.
-            created = aValue != null ? new Date(aValue.getTime()) : null;
-            return this;
+            created = copyDate(aValue);
+            return this;
+        }
+
+    /**
+     * Returns an independent copy of aDate, or null for null. Date is mutable, so the
+     * timestamp fields never share an instance with a caller.
+     * @param aDate the Date to copy, may be null
+     * @return a new Date with the same time, or null.
+     */
+    private static Date copyDate(final Date aDate)
+        {
+            return aDate != null ? new Date(aDate.getTime()) : null;
         }
 
     /**
